The chorus misbehaves as soon as it is given a setting outside the range it silently assumes. A depth above 1 makes the delay window larger than the allocated buffer and throws once the write position passes its end. A negative speed drives the phase below zero and indexes the sine table with a negative value. An infinite speed hangs the phase loop. A NaN or out-of-range effect ratio produces NaN or phase-inverted output. A mono instance given a two-channel frame throws. A sample rate or delay too small for two slots fails the same way, as does an empty first sine table.

Invalid values should be clamped or sanitised, or rejected at construction with a clear message, rather than crash or hang inside process. Settings that work today must sound exactly as they do now.

The chorus assumes all of its inputs are well behaved, and several of them reach process unchecked. The constructor takes `(int)(sampleRate * maximalDelay)` as the allocation. A NaN rate, a negative rate or a tiny delay gives 0 or 1 slots, or even a negative size. `setModulationDepth` then forces `_usedBufferSize` up to 2 regardless, so the first frame already reads or writes past the end of `_bufferL`. `calculateDeltaAngle` also divides by `_sampleRate`, so a zero rate yields an infinite step. I want the constructor to reject these up front with an `IllegalArgumentException` that names the values. A chorus that cannot hold two samples is a programming error, not a setting to quietly round. I compute the size into a local so the final field is assigned only after the check. Synthesizer builds its chorus with 0.00581 s, which at 44100 Hz is 256 slots, so it is unaffected.

The first sine table has to be checked at the point where it gets stored. An empty table stores `_sinTableSize` 0. The first read in process then uses `_sinTable[0]`, and the step computation would later reduce modulo zero. Values outside [-1, 1] break the bound that the read pointer comment relies on, namely "1 to 2 * _depthSize + 1 slots ahead", and push the moving read past a single wrap. So when `_sinTable` is still null I reject a null or empty table and any entry that is not within [-1, 1], NaN included. Tables passed to later instances remain ignored, as they are now. The internal table is `(float)Math.sin` and lies within the range. Synthesizer's `SINE_TABLE` is probably built the same way, which still has to be checked.

`setModulationDepth` takes the depth as given. With 256 slots and depth 1.5, `_usedBufferSize` becomes 384 and `_depthSize` 191. `_writePointer` wraps only at 384, so the write at index 256 throws. A negative depth already lands on 2 slots through the `< 2` clamp, but `getModulationDepth` then reports the negative value. NaN casts to 0 and also lands on 2. I clamp the depth into [0, 1] before storing it, with NaN taken as 0. That makes `_usedBufferSize` at most `_maxBufferSize`, and the getter reports what is actually in use. Depth 1.5 now behaves as depth 1: 256 slots, half-span 127. Depth 0.1 still gives the 25-slot window it gives today.

A related gap is shrinking the depth while running. The write pointer may sit beyond the new window. Take 220 slots and write pointer 200, with the depth then reduced to 20 slots. The fixed read at 209 wraps once to 189, which is outside the window, before the pointer resets on the next increment. It does not crash, but it reads a stale slot. Restarting the pointer at 0 when it lies outside the window keeps every read inside it. `init` goes through the same setter, so a reset of settings also gets a consistent pointer.

The speed is the worst case. `_deltaAngle = _sinTableSize / _sampleRate * _speed`, and process only wraps with `while (_angle >= _sinTableSize)`. At speed -2 and 44100 Hz the step is about -0.093. The phase goes negative and, because `(int)` truncates toward zero, index 0 is read until the phase drops past -1. About eleven frames in, `_sinTable[-1]` throws. With an infinite speed the phase becomes infinity, and subtracting the table size leaves infinity, so the while loop never ends and the audio thread hangs. A NaN speed makes the phase NaN for good. It reads index 0 forever and the listeners go silent.

I treat a negative speed as a legitimate backward sweep rather than an error, since a sine sweep run in reverse is still a chorus. Non-finite speeds are stored as 0, which holds the sweep still. Rejecting them with an exception would be harsher, because Synthesizer forwards a value straight into `setModulationSpeed` and probably also does so when restoring saved settings. A throw there could break loading. For the same reason the setters clamp rather than throw.

To make one wrap per frame always enough, I reduce the step modulo the table size in `calculateDeltaAngle`. Whole sweeps per frame change nothing audible in the table lookup, so only the remainder matters. Java's `%` keeps the sign of the dividend, so the step ends up strictly between `-_sinTableSize` and `_sinTableSize`. I do the arithmetic in double before narrowing. An extreme finite speed combined with a very low sample rate could otherwise overflow float to infinity, and infinity modulo the size is NaN. For ordinary speeds the step is the same value as before, about 0.093 at 2 sweeps per second and 44100 Hz.

With the step bounded, the while loop in process becomes a single test in each direction. Subtracting the size from a phase in [size, 2 * size) is exact and lands in [0, size). Adding the size to a very small negative phase can round up to exactly the size in float, so I map that case to 0 to keep the index below the table length. For speed -2, a phase of 0 now steps to about 2047.907 instead of going negative.

The listener comparisons need no change for the backward direction. A backward sweep crosses the midpoint downward directly, which reports `false`, and it rises above the midpoint only by wrapping from near 0 to near the top, which reports `true`. The comment claiming that the phase falls below the midpoint only by wrapping becomes false for negative speeds, so I rewrite it to cover both directions. A step landing exactly on the midpoint still reports nothing.

`setEffRatio` accepts any float. NaN makes `_bypass` false and `_dryLevel` NaN, so every output sample becomes NaN. A level of 2 gives a dry gain of -1, which inverts the delayed dry tap. Clamping to [0, 1], with NaN and negatives taken as 0, keeps both gains in range. It also means a NaN ratio bypasses the effect instead of poisoning the stream. `!(level > 0)` catches NaN, negative values and -0 in one test, and a level of exactly 0 still bypasses.

The last crash is in process. A two-channel frame on an instance built with `mayBeStereo` false writes into a null `_bufferR`. I could throw a clearer exception there, but the buffer has a fixed size known from construction. Allocating it on the first two-channel frame lets a mono-configured chorus handle stereo afterwards. That means `_bufferR` stops being final, and the constructor comment that says two-channel frames need `mayBeStereo` has to be corrected. `reset` already tolerates a null right buffer. The one-time allocation happens in the audio path, but only once, and instances that pass true, as Synthesizer does, never take that branch.

I deliberately leave frames longer than two channels alone, since they are processed the same as before. I also leave empty frames, which are a caller bug of a different kind. I also do not validate against a huge maximal delay. Its failure is an out-of-memory condition and not a hidden inconsistency. Every change here stays on the settings and frames the chorus itself interprets.

Tests should pin down several things. Construction must throw for sample rate 0 or NaN, for a delay giving fewer than 2 slots, and for an empty or out-of-range first table. Depth 1.5 must report 1 and process many frames without an exception, and depth -1 must report 0. Speed -2 must run for more than a full table length with `getModulationPhase` staying in [0, 1). Speed set to infinity must return from process and report 0. An effect ratio of NaN must leave samples unchanged, and 2 must report 1. A stereo frame through a mono-built instance must come back finite. A listener with speed -2 should see `false` when the phase passes the midpoint going down and `true` on the wrap.

@@ -25,7 +25,9 @@
     private static int _sinTableSize = 0;
 
     private final float[] _bufferL;
-    private final float[] _bufferR;
+    // Allocated in the constructor when mayBeStereo is set, otherwise by process on the first
+    // two-channel frame.
+    private float[] _bufferR;
     private final int _maxBufferSize;
     private int _usedBufferSize;
     /**
@@ -56,15 +58,28 @@
     }
 
     public Chorus(float maximalDelay, float[] sinTable, float sampleRate, boolean mayBeStereo){
-        _maxBufferSize = (int)(sampleRate * maximalDelay);
+        if (!(sampleRate > 0) || Float.isInfinite(sampleRate))
+            throw new IllegalArgumentException("sample rate must be positive and finite: " + sampleRate);
+        int maxBufferSize = (int)(sampleRate * maximalDelay);
+        // setModulationDepth never cycles fewer than 2 slots, so the allocation must hold them.
+        if (maxBufferSize < 2)
+            throw new IllegalArgumentException("maximal delay " + maximalDelay + " s holds fewer than 2 samples at "
+                    + sampleRate + " Hz");
+        _maxBufferSize = maxBufferSize;
         _sampleRate = sampleRate;
         if (_sinTable==null){
+            if (sinTable==null || sinTable.length==0)
+                throw new IllegalArgumentException("the first sine table must hold at least one entry");
+            // Values outside [-1, 1] would move the swept read beyond one wrap of the window.
+            for (float v : sinTable)
+                if (!(v >= -1 && v <= 1))
+                    throw new IllegalArgumentException("sine table values must lie in [-1, 1]: " + v);
             _sinTableSize = sinTable.length;
             _sinTable=sinTable;
         }
         _bufferL = new float[_maxBufferSize];
-        // Two-channel frames need an instance built with mayBeStereo true, because only then is a
-        // right buffer allocated.
+        // Preallocates the right buffer only with mayBeStereo; otherwise process allocates it when
+        // the first two-channel frame arrives.
         if (mayBeStereo)
             _bufferR = new float[_maxBufferSize];
         else
@@ -77,6 +92,12 @@
     // -------------------- public methods --------------------
 
     public void setEffRatio(float level){
+        // NaN and negative levels count as 0 and levels above 1 as 1, so neither gain turns
+        // negative or NaN.
+        if (!(level > 0))
+            level = 0;
+        else if (level > 1)
+            level = 1;
         _dryLevel=1.f -level;
         _effLevel=level;
         _bypass=(level==0);
@@ -87,6 +108,9 @@
     }
 
     public void setModulationSpeed(float speed){
+        // Negative speeds sweep backwards; NaN and infinite speeds hold the sweep still.
+        if (Float.isNaN(speed) || Float.isInfinite(speed))
+            speed = 0;
         _speed=speed;
         calculateDeltaAngle();
     }
@@ -96,6 +120,12 @@
     }
 
     public void setModulationDepth(float depth){
+        // NaN and negative depths count as 0 and depths above 1 as 1, so the window never
+        // outgrows the allocation.
+        if (!(depth > 0))
+            depth = 0;
+        else if (depth > 1)
+            depth = 1;
         this._depth =depth;
         // E.g. depth 0.1 of a 2205-sample allocation uses 220 slots with a half-span of 109; at
         // least 2 slots are always cycled.
@@ -103,6 +133,9 @@
         if (_usedBufferSize<2)
             _usedBufferSize=2;
         _depthSize = _usedBufferSize /2 -1;
+        // A smaller window may leave the write pointer outside it; restart it at the window start.
+        if (_writePointer >= _usedBufferSize)
+            _writePointer = 0;
     }
 
     public float getModulationDepth(){
@@ -112,7 +145,11 @@
     private void calculateDeltaAngle(){
         // Speed is in sweeps per second: 2048 / 44100 * 2 is about 0.093 table entries per frame,
         // which gives one sweep every 22050 frames.
-        _deltaAngle = _sinTableSize /_sampleRate * _speed;
+        // Whole sweeps per frame change nothing, so only the remainder is kept. It lies strictly
+        // between -_sinTableSize and _sinTableSize, and double keeps extreme speeds from
+        // overflowing.
+        double delta = (double) _sinTableSize / _sampleRate * _speed;
+        _deltaAngle = (float) (delta % _sinTableSize);
     }
 
     public boolean isStereoChorus() {
@@ -148,6 +185,10 @@
                 + _effLevel *((1-micro)*_bufferL[readPointerMovingFixed0]+micro*_bufferL[readPointerMovingFixed1]);
 
         if (sample.length==2){
+            // An instance built without mayBeStereo gets its right buffer with the first
+            // two-channel frame.
+            if (_bufferR == null)
+                _bufferR = new float[_maxBufferSize];
             _bufferR[_writePointer]=sample[1];
             // Sweeps the right channel in opposite phase; without stereo mode the right channel
             // reuses the left read positions and fraction.
@@ -165,12 +206,20 @@
 
         float lastAngle = _angle;
         _angle +=_deltaAngle;
-        while (_angle >= _sinTableSize)
+        // The step lies strictly between -_sinTableSize and _sinTableSize, so one wrap in either
+        // direction brings the phase back into the table.
+        if (_angle >= _sinTableSize)
             _angle -= _sinTableSize;
+        else if (_angle < 0) {
+            _angle += _sinTableSize;
+            // Adding the table size to a tiny negative phase can round up to the size itself.
+            if (_angle >= _sinTableSize)
+                _angle = 0;
+        }
         if (_useListeners) {
             int middle = _sinTableSize / 2;
-            // The phase falls below the midpoint only by wrapping, and a step landing exactly on
-            // the midpoint reports nothing.
+            // A forward sweep falls below the midpoint only by wrapping, a backward sweep rises
+            // above it only by wrapping, and a step landing exactly on the midpoint reports nothing.
             if (lastAngle > middle && _angle < middle) {
                 // modulation "finishes", depth goes down
                 for (ModulationListener l : _modulationListeners)
